The loader never notices when the phone owner edits their profile. Once a result is cached, restarts keep handing out the same e-mails, names, numbers and photo. The only way to get fresh data is to reset the loader. The start logic already reloads "on a content change", but nothing ever reports one.

The loader should pick up edits to the profile contact or any of its data rows by itself, both while it is running and while it is stopped. A burst of row updates from one edit should lead to a single reload, not one per row.

Today the loader runs two queries in loadInBackground, one over the profile's data rows and one over the profile contact. It caches the result in userProfile and hands that cache out on every start. onStartLoading forces a reload when takeContentChanged() returns true or when nothing is cached yet. The first branch never fires, because nothing in the class ever calls onContentChanged. No observer is registered anywhere. The file's header comment promises a reload "on a content change", but that change can never be flagged.

Take a concrete case. The launcher creates the loader through new UserProfileLoader(this), the load finishes, and the owner's number is delivered. The owner then opens the contacts app and corrects the number. When the launcher comes back, onStartLoading sees a non-null userProfile and delivers it. takeContentChanged() is false and the cache is not null, so no forceLoad happens, and the old number stays. The same holds while the loader is started: nothing triggers a new load at all. Only a reset clears the cache, and a reset throws away the state the cache exists to keep.

The support Loader already provides the missing piece. ForceLoadContentObserver is an inner class of Loader whose onChange calls onContentChanged. When the loader is started, onContentChanged calls forceLoad right away. When it is stopped, it sets the flag that takeContentChanged() later consumes. That is exactly the contract the existing onStartLoading was written against, so I only need to register one of these on the right URI. The rest of the start logic can stay as it is.

The URI is ContactsContract.Profile.CONTENT_URI, registered with notifyForDescendants set to true. The first query reads the data directory appended under that URI, and the second reads the URI itself. A descendant-notifying observer on the root covers both. I considered registering on each cursor, as CursorLoader does. Here, though, the cursors are closed inside loadInBackground before it returns, so an observer tied to them would die with them. A loader-owned observer with an explicit lifetime fits this class better.

The observer lives in a new field, registered from onStartLoading and unregistered in onReset. Registering in the constructor would be simpler, but the constructor gives no matching point to unregister. A loader that was created and never started would then leak a registration. Registering on start and guarding with a null check means repeated starts do not stack observers. Leaving it registered through onStopLoading is deliberate. A change that arrives while the launcher is in the background then sets the content-changed flag, and the next start reloads.

onReset already calls onStopLoading and then drops the cache. I add the unregistration between those two steps and set the field back to null. A later start after a reset then registers a fresh observer. The comment in onReset has to mention the observer, or it would describe only half of what reset now tears down. The comment in onStopLoading likewise says the cache is kept for the next start. It now also has to say the observer is kept, and why.

ForceLoadContentObserver builds its Handler on the thread that creates it. onStartLoading runs on the main thread, which has a Looper, so the observer must be created there and not in loadInBackground. That is another reason the registration belongs in the start callback.

Registration could be refused on some platforms with a SecurityException, since this is the contacts provider and the app may lack access. The file already treats a SecurityException from each query as a warning, logged through Util.warn, with the loader going on with what it has. Registration follows the same pattern. If it fails, the field stays null, the loader works exactly as before without automatic reloads, and the next start simply tries again. I only store the observer in the field after registerContentObserver returns. That way a failed attempt does not leave something behind that onReset would then try to unregister.

One edit in the contacts app usually writes several data rows, and the contact row is touched too. Each write notifies the observer, so without care one edit would start a load per row. AsyncTaskLoader has setUpdateThrottle for this. With a delay set, a load forced soon after the previous one finished waits until that delay has passed. A further forceLoad in the meantime cancels the waiting task and queues a new one, so a burst collapses into one query pass. I set the throttle in the constructor from a private constant of one second. That is long enough to absorb a burst and short enough that the launcher still feels current.

The throttle counts from the completion of the previous load. The very first load after construction is therefore not delayed. A reload right after a reset can wait up to that second if the last load finished just before; I accept that.

As an example under the new code, take the number correction while the launcher is in front. The contacts provider notifies Profile.CONTENT_URI's data path, and the observer's onChange calls onContentChanged. The loader is started, so forceLoad runs, held back by the throttle if a load just finished. loadInBackground then reads the new number from the data rows, and deliverResult caches and delivers it. In the background case, the flag is set while stopped. On return, onStartLoading first delivers the cached profile with the old number, then takeContentChanged() is true and forceLoad fetches the corrected one.

Both comments at the top change as well. The header says the cache reloads on a content change and that reset clears the cache. It now has to say where such a change comes from and that the observer goes away on reset together with the cache. The class javadoc gains a sentence saying that profile edits cause a fresh, throttled load. That is the one difference a caller like the launcher will notice: its onLoadFinished may now be called again without it asking.

A test should pin down several things. Starting twice registers exactly one observer. A notification on a descendant of Profile.CONTENT_URI while started leads to a new delivery. A notification while stopped leads to a cached delivery followed by a reload on the next start. Reset unregisters the observer, and no delivery follows a later notification. A burst of notifications within the throttle window should produce a single loadInBackground call. A resolver that throws SecurityException on registration should still let the loader deliver its first result.

@@ -3,7 +3,9 @@
  * and phone data rows, then the profile contact's photo and display name. Each query has its own
  * try, so a SecurityException is logged and whatever was gathered so far is still returned. The
  * result is cached in userProfile, so a restart hands it out at once and reloads only on a content
- * change or an empty cache. Reset clears the cache.
+ * change or an empty cache. An observer on the profile URI flags such a change whenever the owner's
+ * profile contact or any of its data rows is edited; it is registered on the first start and
+ * dropped on reset, together with the cache.
  */
 package com.larvalabs;
 
@@ -23,7 +25,8 @@
 /**
  * Loads, off the main thread, the phone owner's names, e-mail addresses, phone numbers and photo
  * from the contacts profile (ContactsContract.Profile). Without permission to read it the
- * profile comes back empty.
+ * profile comes back empty. Edits to the profile cause a fresh load, throttled so that one edit
+ * touching several rows gives a single reload.
  */
 public class UserProfileLoader extends AsyncTaskLoader<AccountUtils.UserProfile> {
 
@@ -32,8 +35,22 @@
      */
     private AccountUtils.UserProfile userProfile;
 
+    /**
+     * The shortest gap, in milliseconds, between the end of one load and the start of the next.
+     * Editing the profile usually writes several rows in a row and each write notifies the
+     * observer; loads forced within this gap collapse into one.
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000;
+
+    /**
+     * Watches the profile for edits; null before the first start, after reset, and while a
+     * registration attempt has been refused.
+     */
+    private ForceLoadContentObserver observer;
+
     public UserProfileLoader(Context context) {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -128,6 +145,9 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered here rather than in the constructor so that onReset has a matching place to
+        // drop it, and on the main thread, where the observer's handler needs a looper.
+        registerObserver();
         if (userProfile != null) {
             deliverResult(userProfile);
         }
@@ -140,16 +160,48 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels a running load but keeps the cache for the next start.
+        // Stopping cancels a running load but keeps the cache and the observer for the next start.
+        // A profile edit seen while stopped only flags a content change, which that start takes up.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // The running load is cancelled before the cache is dropped, so a later start queries
-        // afresh.
+        // The running load is cancelled and the observer dropped before the cache is, so a later
+        // start registers anew and queries afresh.
         onStopLoading();
+        unregisterObserver();
         userProfile = null;
     }
+
+    /**
+     * Starts watching the profile, once. With notifyForDescendants set, the observer hears about
+     * the data rows under Profile.CONTENT_URI as well as the profile contact itself. A refused
+     * registration leaves the loader without automatic reloads; the next start tries again.
+     */
+    private void registerObserver() {
+        if (observer != null) {
+            return;
+        }
+        ForceLoadContentObserver newObserver = new ForceLoadContentObserver();
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.Profile.CONTENT_URI, true, newObserver);
+            // Kept only once registered, so onReset never unregisters what was never registered.
+            observer = newObserver;
+        } catch (SecurityException e) {
+            Util.warn("No permission to watch the profile for changes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops watching the profile, if it is being watched.
+     */
+    private void unregisterObserver() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
